When tapping add-to-cart on the goods page does not bring up the SKU dialog, the tests fail with a bare assertion or somewhere later, with no hint of what happened. Such a failure should say which goods page it was and what was found instead.

The tests reach the SKU dialog in two ways. The cart test taps `bt_add_cart` itself, takes `Mall.popup()` and checks in one `assertTrue`, without a message, that the popup is a `SelectSkuDialog` and is showing. The `skuDialog` helper does the same tap but returns `Mall.popup()` unchecked. So the first way fails without saying which half of the condition broke, and the second does not fail at the tap at all: a missing or wrong popup only hurts its callers later, probably at their first `getContentView()` or view lookup.

I want the check and its explanation in one place, so the helper is where they belong, and the cart test can simply call it. Adding a message to the existing `assertTrue` alone would leave the helper's callers as they are, and copying the message to each of them would be repetition. The condition itself stays exactly the same, so the cart test loses nothing, while every caller of the helper now gets the check as well.

Take a tap that opens nothing, assuming `Mall.popup()` then gives null. Today the cart test reports an `AssertionError` with no text, and the helper hands null on. With the new lines both stop at the tap, and for the goods 纯棉T恤 the message reads: SKU dialog of goods "纯棉T恤": found no popup. If a plain popup is up instead, the message ends with `android.widget.PopupWindow showing`; a dialog that was built but is closed ends with `not showing`.

The null case has to be handled before the class name is read, otherwise the diagnostic would itself throw. The message is built on passing runs too, so it should only read state; I expect `Mall.text` does no more than that. I include the goods name because an empty one hints that the page's details had not arrived before the tap. I leave the last toast out, since reading it might affect later toast checks, which would need checking first.

@@ -77,9 +77,7 @@
         // Opening the page while logged in records one footprint for the user on the server.
         assertEquals(1, Mall.of("footprints", user).size());
 
-        AccountTest.click(goods, R.id.bt_add_cart);
-        PopupWindow popup = Mall.popup();
-        assertTrue(popup instanceof SelectSkuDialog && popup.isShowing());
+        PopupWindow popup = skuDialog(goods);
         ListView properties = popup.getContentView().findViewById(R.id.lv_properties);
         Mall.layout(properties);
         // Each property row holds its own grid of values. That grid must also be laid out before
@@ -171,10 +169,20 @@
         assertEquals("[用了三天就断连]", Mall.texts(list, R.id.tv_comment_item_content));
     }
 
-    /** Opens the SKU dialog of the goods page and returns it. */
+    /**
+     * Opens the SKU dialog of the goods page and returns it. When the tap does not bring it up, the
+     * failure names the goods on the page and what was found in the dialog's place.
+     */
     private static PopupWindow skuDialog(EfunGoodsAty goods) {
         AccountTest.click(goods, R.id.bt_add_cart);
-        return Mall.popup();
+        PopupWindow popup = Mall.popup();
+        // An empty goods name in the message suggests that the page's details had not arrived before
+        // the tap.
+        String found = popup == null ? "no popup"
+                : popup.getClass().getName() + (popup.isShowing() ? " showing" : " not showing");
+        assertTrue("SKU dialog of goods \"" + Mall.text(goods, R.id.tv_good_name) + "\": found " + found,
+                popup instanceof SelectSkuDialog && popup.isShowing());
+        return popup;
     }
 
     @Test
